The selected rail journey card always offers to change the selection, both through the visible link and through the accessibility action on the card. A screen that only wants to show the chosen journey, for example once the choice can no longer be altered, has to pass a handler that does nothing, and the user is then offered a control that has no effect. Let callers show the card as a plain summary by supplying no change handler. Neither the link nor the action should then be offered. Screens that supply a handler must keep today's card.

The card takes `onChangeRailClick: () -> Unit` as a required, non-null parameter and uses it in two places. The `semantics` block on the card registers an `onClick` action labelled with `changeSelectionLabel`, and the `TravelClickableText` at the end of the content shows the same label as a link. Neither use depends on any condition. Whoever renders the card therefore gets both ways of changing the journey, whether or not a change is possible at that moment.

That is fine while the user is still choosing. It is awkward for a screen that only wants to summarise the choice. The parameter cannot be left out and cannot be null, so the only thing such a screen can pass is an empty lambda. The preview already does exactly that with `onChangeRailClick = {}`, which is harmless in a preview but misleading in front of a user.

Take the empty lambda as the first example. Under the present lines the link is drawn and looks usable, and a tap on it runs nothing. The accessibility side is worse. The card offers an action with the change label, the action calls the empty lambda, and it then returns `true`, which reports the action as handled. A screen reader user is told that something can be done and gets no sign that nothing happened.

The missing piece is a way for the caller to say that there is no change to offer. I make the callback nullable, so the type becomes `(() -> Unit)?`, and null means that the card is read-only. The card then leaves out both the accessibility action and the link, because both exist only to run that callback.

I considered a separate Boolean parameter next to the callback. It would allow combinations that make no sense: a card marked as changeable with an empty handler, or a card marked as read-only with a real handler that is never called. With a nullable callback there is only one fact to state, and the card cannot show a control without also having something for it to run.

I also considered keeping the link in place but disabled. That would need support from `TravelClickableText`, and I would have to check whether it has any such option. More importantly, a greyed-out link suggests that the change may become possible later, while the purpose here is a summary with nothing to operate. Leaving the link out states that more clearly.

The parameter gets no default value. With a default of null, a caller who forgets the handler would silently get a card without the change link, and the compiler would say nothing. Keeping it required means that each caller decides, and writing `onChangeRailClick = null` at the call site is easy to understand when reading the code.

Existing callers are not affected by the wider type. A value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, so a call that passes a lambda or a function reference compiles as before. For such a call both conditions are true, the action is registered with the same label and still returns `true`, and the link receives the same text, style and `TapTargetAxis.HORIZONTAL`.

Now take null as the second example. Today that call does not compile. With the new lines the `semantics` block still runs with `mergeDescendants = true`, but it skips the `onClick` registration, and the link is not composed. The card is still one merged node for screen readers, so it is still read as a single summary, but it no longer carries the change action.

That is why the condition belongs inside the `semantics` lambda and not around the whole modifier. If the read-only card dropped the modifier altogether, it would also lose the merging, and a screen reader would probably step through the times, the price and the other texts one at a time. Whether the journey can be changed should not affect how its summary is read out.

Both checks are plain `if (onChangeRailClick != null)` conditions. A function parameter in Kotlin cannot be reassigned, so the compiler smart casts it to the non-null type, even inside the nested lambda that runs when the action is triggered. No `!!` and no `?.invoke()` are needed. A safe call would in fact be wrong in the action, because the action would still be registered for a null callback and would still report success.

A caller may also switch between the two forms while the card is on screen, for example by passing null once a booking step begins. The parameter is read during composition, so a new value leads to a recomposition in which the link and the action appear or disappear together. As for layout, the last row holds the logo and the change link, so in the read-only form only the logo remains there. It should stay where it is at the start of the row, which the read-only preview makes easy to check.

Several comments have to follow the behaviour. The file header says that the card comes with a way to change the journey and that the link and the action both call the callback, and the KDoc says that the card lets the user make adjustments. Both are true only when a callback is given, so they need to describe the read-only form too. I also add a second preview that passes null, so that the two forms can be compared next to each other.

A Compose UI test should pin down both forms. With a counting callback, the card node should expose a click action, performing it should raise the counter by one, and the link text should be present. With null, no node with a click action should exist and the link text should be absent, while the price description should still be found. Checking the link and the action in the same null case matters most, since hiding only one of them would leave touch users and screen reader users with different cards.

@@ -1,11 +1,12 @@
 /*
- * Renders a summary card for a rail journey the user picked earlier, with a way to go back and
- * change it. Times, stop count, duration and logo URL are read from journey.journeyModel; when
- * that model is null they fall back to empty strings or zero instead of failing. The content is
- * laid out as a heading followed by three FlowRows: times and price, stops and title, then logo
- * and the change link. A visible link and a card-level accessibility action both call
- * onChangeRailClick. The preview wraps the card in FioriHorizonTheme with a mocked model and a
- * no-op callback.
+ * Renders a summary card for a rail journey the user picked earlier, optionally with a way to go
+ * back and change it. Times, stop count, duration and logo URL are read from
+ * journey.journeyModel; when that model is null they fall back to empty strings or zero instead
+ * of failing. The content is laid out as a heading followed by three FlowRows: times and price,
+ * stops and title, then logo and the change link. A visible link and a card-level accessibility
+ * action both call onChangeRailClick. When that callback is null the card is read-only: the link
+ * and the action are both left out, and the last row holds only the logo. The previews wrap the
+ * card in FioriHorizonTheme with a mocked model, once with a no-op callback and once read-only.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.searchresults.composable
 
@@ -47,15 +48,19 @@
  * Rail - Selected Journey Card
  *
  * Displays a preview card for the previously selected journey, to allow
- * the user to make adjustments before choosing to proceed.
+ * the user to make adjustments before choosing to proceed. Without a
+ * callback the card is a read-only summary of that journey.
  *
  * @param journey The previously selected journey
- * @param onChangeRailClick Callback executed when user indicates they wish to review other rail journey options
+ * @param onChangeRailClick Callback executed when user indicates they wish to review other rail journey options,
+ * or null if the selection cannot be changed. With null, neither the change link nor the matching
+ * accessibility action is offered. There is no default, so that a forgotten callback does not
+ * silently turn the card read-only.
  */
 @Composable
 internal fun RailSelectedJourneyCard(
     journey: RailPreviousSegmentUIModelInterface,
-    onChangeRailClick: () -> Unit,
+    onChangeRailClick: (() -> Unit)?,
 ) {
     // Resolved once so the accessibility action label and the visible link text are always the
     // same string.
@@ -69,11 +74,17 @@
             .padding(dimensionResource(id = R.dimen.rounded_card_corner))
             .semantics(mergeDescendants = true) {
                 // With mergeDescendants = true, screen readers treat the card's children as one
-                // node, and this action lets them trigger the change without finding the small
-                // link. Returning true reports the action as handled.
-                onClick(label = changeSelectionLabel) {
-                    onChangeRailClick()
-                    true
+                // node. This applies to the read-only card too, so it is still read as a single
+                // summary.
+                if (onChangeRailClick != null) {
+                    // This action lets screen reader users trigger the change without finding the
+                    // small link. It is registered only when there is a callback to run, since it
+                    // would otherwise be offered and then do nothing. Returning true reports the
+                    // action as handled.
+                    onClick(label = changeSelectionLabel) {
+                        onChangeRailClick()
+                        true
+                    }
                 }
             }
     ) {
@@ -162,22 +173,27 @@
                         vertical = dimensionResource(id = R.dimen.column_spacing)
                     )
                 )
-                // Uses the same callback as the semantic action above, so touch and
-                // assistive-technology paths lead to the same place. TapTargetAxis.HORIZONTAL is
-                // passed to the shared text component.
-                TravelClickableText(
-                    text = changeSelectionLabel,
-                    onClick = onChangeRailClick,
-                    textStyle = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceCaption2,
-                    tapTargetAxis = TapTargetAxis.HORIZONTAL
-                )
+                // Uses the same callback and the same null check as the semantic action above, so
+                // touch and assistive-technology paths lead to the same place, or are both absent
+                // on a read-only card. TapTargetAxis.HORIZONTAL is passed to the shared text
+                // component.
+                if (onChangeRailClick != null) {
+                    TravelClickableText(
+                        text = changeSelectionLabel,
+                        onClick = onChangeRailClick,
+                        textStyle = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceCaption2,
+                        tapTargetAxis = TapTargetAxis.HORIZONTAL
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * The preview needs the theme wrapper because the card reads its colours and text styles from
+ * Shows the card with the change link.
+ *
+ * The previews need the theme wrapper because the card reads its colours and text styles from
  * MaterialTheme.fioriHorizonAttributes.
  */
 @Preview(showBackground = true)
@@ -190,3 +206,17 @@
         )
     }
 }
+
+/**
+ * Shows the read-only card, where the last row holds the logo without the change link.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RailSelectedJourneyCardReadOnlyPreview() {
+    FioriHorizonTheme {
+        RailSelectedJourneyCard(
+            journey = RailPreviousSegmentUIModelMocked(),
+            onChangeRailClick = null
+        )
+    }
+}
